A view bound to the quantity still to produce goes stale. When the initial, produced or disqualified quantity changes, listeners hear about that figure only, never about qtdeAProduzir, although its value has moved too. Each view must therefore know which figures feed the calculation and refresh by hand.

Listeners should be told of a change to qtdeAProduzir whenever one of those three figures changes it, after the event for the figure itself. While any of the three is still missing, the event should carry no value instead of risking a failed calculation. The existing events and the calculated result must stay as they are.

The quantity still to produce is a derived figure: getQtdeAProduzir subtracts the produced and disqualified quantities from the initial one on every read, and nothing stores the result. The comment inside the getter admits the gap, since it says the value has no event of its own and that listeners are told only of changes to its inputs. Anyone who listens for qtdeAProduzir by name therefore never hears anything, even though the getter's answer changes under them.

The cause lies in the three setters that feed the calculation. setQtdeInicialOp, setQtdeDesclassificada and setQtdeProduzida each remember the old value of their own field, assign the new one and fire a single event under their own name. None of them accounts for the figure that depends on them, so the knowledge of what feeds the calculation has to be repeated in every view that shows it.

Take a view with 100 initial, 60 produced and 5 disqualified, so that the getter gives 35. Calling setQtdeProduzida with 70 today fires qtdeProduzida from 60 to 70 and nothing else, while the getter now gives 25. With the change, the same call fires that same event first and then qtdeAProduzir from 35 to 25. A label bound to the derived figure can follow it without knowing about the other three.

I considered storing the result in a field with its own setter, which would look like the other properties. That would create a second copy of something the class already computes, with the risk of the two drifting apart. Keeping the getter as the only source and announcing its movement from the setters is smaller. The getter's return expression stays untouched, so whoever reads the property gets exactly what they get now.

Missing figures need care. The service that builds this view sets the initial quantity first and the produced quantity last, with the disqualified one in between, so during loading the setters run while some of the three are still null. I do not want a setter to start depending on how DecimalUtil.subtrair treats null, which still has to be checked. The value used for the event is therefore null as long as any of the three is null, and only a complete set reaches the subtraction.

That makes the loading sequence predictable for a listener that is already registered. On an empty view, setting the initial quantity to 100 fires qtdeAProduzir with null for both old and new, and so does setting the disqualified quantity to 5. Setting the produced quantity to 60 completes the set and fires from null to 35. PropertyChangeSupport does deliver an event when both values are null, and I keep that on purpose: the getter may well answer something for a partial set, so the listener gets a signal to read the property again. Staying silent there could leave a stale number on screen.

The price is that repeating the same value on an incomplete view produces another event with two nulls. It is harmless for a view that simply refreshes, and the setters already behave that way for their own property when null is set over null. Once all three figures are present, an unchanged result is suppressed, because PropertyChangeSupport drops events whose values are equal and not null. Setting the produced quantity to 60 over 60 therefore announces nothing new.

Order matters as well. The old derived value has to be taken before the field is assigned, otherwise both sides of the event would be the same. The new one I compute only after the setter's own event has gone out. If a listener reacts to that first event by setting another figure, the outer event then still carries the current result and not one that has already been overtaken.

Both pieces of logic go into private helpers, one that gives the value or null and one that fires the event, so the three setters share a single rule and the class offers no new method to callers. A listener registered for all properties will notice extra qtdeAProduzir events, which is the purpose of the change, but code that switches on property names should probably just ignore a name it does not handle. The comment in the getter becomes false and has to be reworded, and the header needs a line on the additional notification.

A test should register a listener and pin the 60 to 70 case, with two events in that order and the values 35 and 25 on the second. It should do the same for the initial and the disqualified quantity. It should also load an empty view in the service's order and expect null on both sides until the last figure arrives, then null to 35, and confirm that setting an equal value on a complete view fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds balance figures for recording production against an OP. Each setter notifies the
  * registered PropertyChangeListeners with the old and new value, so bound views can refresh. The
- * quantity still to produce is not stored but computed on each read from the stored figures.
+ * quantity still to produce is not stored but computed on each read from the stored figures; the
+ * setters of the figures it depends on notify its change as well, right after their own.
  */
 package com.belrifen.antara.industrial.controleproducao.domain;
 
@@ -57,10 +58,16 @@
 		return qtdeInicialOp;
 	}
 	
+	/**
+	 * Notifies <code>qtdeInicialOp</code> and then <code>qtdeAProduzir</code>, which is computed
+	 * from it.
+	 */
 	public void setQtdeInicialOp(Double qtdeInicialOp) {
 		Double oldValue = this.qtdeInicialOp;
+		Double oldQtdeAProduzir = calcularQtdeAProduzirParaEvento();
 		this.qtdeInicialOp = qtdeInicialOp;
 		changeSupport.firePropertyChange("qtdeInicialOp", oldValue, qtdeInicialOp);
+		notificarQtdeAProduzir(oldQtdeAProduzir);
 	}
 	
 	public Double getQtdeEncerrada() {
@@ -77,10 +84,16 @@
 		return qtdeDesclassificada;
 	}
 	
+	/**
+	 * Notifies <code>qtdeDesclassificada</code> and then <code>qtdeAProduzir</code>, which is
+	 * computed from it.
+	 */
 	public void setQtdeDesclassificada(Double qtdeDesclassificada) {
 		Double oldValue = this.qtdeDesclassificada;
+		Double oldQtdeAProduzir = calcularQtdeAProduzirParaEvento();
 		this.qtdeDesclassificada = qtdeDesclassificada;
 		changeSupport.firePropertyChange("qtdeDesclassificada", oldValue, qtdeDesclassificada);
+		notificarQtdeAProduzir(oldQtdeAProduzir);
 	}
 	
 	public Double getQtdeSaldo() {
@@ -97,10 +110,16 @@
 		return qtdeProduzida;
 	}
 	
+	/**
+	 * Notifies <code>qtdeProduzida</code> and then <code>qtdeAProduzir</code>, which is computed
+	 * from it.
+	 */
 	public void setQtdeProduzida(Double qtdeProduzida) {
 		Double oldValue = this.qtdeProduzida;
+		Double oldQtdeAProduzir = calcularQtdeAProduzirParaEvento();
 		this.qtdeProduzida = qtdeProduzida;
 		changeSupport.firePropertyChange("qtdeProduzida", oldValue, qtdeProduzida);
+		notificarQtdeAProduzir(oldQtdeAProduzir);
 	}
 
     /**  
@@ -109,9 +128,31 @@
      */  
     public Double getQtdeAProduzir() {  
 		// Initial OP quantity less produced and disqualified quantities, with 2 passed as
-		// DecimalUtil's first argument; e.g. 100 - 60 - 5 = 35. It has no field or event of its
-		// own, so listeners are told only of changes to its inputs.
+		// DecimalUtil's first argument; e.g. 100 - 60 - 5 = 35. It has no field of its own; the
+		// setters of these three figures notify its change through notificarQtdeAProduzir.
 		return DecimalUtil.subtrair(2, getQtdeInicialOp(), getQtdeProduzida(), getQtdeDesclassificada());
+    }
+
+    /**
+     * Value of <code>qtdeAProduzir</code> to be carried by an event. The setters run while the
+     * view is still being filled, so nothing is computed until all three figures are present.
+     * @return the quantity still to produce, or null while any figure it depends on is missing
+     */
+    private Double calcularQtdeAProduzirParaEvento() {
+		if (qtdeInicialOp == null || qtdeProduzida == null || qtdeDesclassificada == null) {
+			return null;
+		}
+		return getQtdeAProduzir();
+    }
+
+    /**
+     * Notifies the listeners of <code>qtdeAProduzir</code> after one of its figures was set. With
+     * a figure missing the new value is null, and listeners should read the property again.
+     * @param oldQtdeAProduzir value computed before the figure was set
+     */
+    private void notificarQtdeAProduzir(Double oldQtdeAProduzir) {
+		// Computed only now, so that a figure set by a listener in the meantime is included.
+		changeSupport.firePropertyChange("qtdeAProduzir", oldQtdeAProduzir, calcularQtdeAProduzirParaEvento());
     }
 
 
